The red-coin fee screen sends a server update every time a switch changes, including when the screen itself sets a switch from the saved settings. Loading the settings, or reloading them after a failed update, can therefore write values back to the server that the user never chose. The switches can also be toggled before the saved states arrive or while another change is still pending. A toggle should reach the server only when the user makes it. A failed toggle should put that switch back. The switches should be usable only once the server's state is known.

Today the activity registers itself as the checked-change listener on all three switches in initData. Every call to onCheckedChanged maps the view id to a type code and calls updateSwitchState, which posts that type and the new state. The listener does not know who made the change. The load callback in loadDeductionList calls setChecked on each switch to copy the server's flags, and that goes through the same listener.

So whenever a saved flag differs from what the switch shows, the screen posts it straight back to the server as if the user had toggled it. On first load the switches probably start off. If the server returns getIsLoanFee() equal to "1", the borrow switch flips to on, onCheckedChanged fires, and a POST goes out with switchType "1" and switchState "1". It is a redundant write of the value just read. It races with whatever else happens and also shares requestParams.

The failure path is worse. Suppose the user turns the withdrawal switch off. The screen sends type "2" with state "0". If that fails, onError calls loadDeductionList. The server still has "1", so the callback calls setChecked(true), the listener fires, and a fresh update with type "2" and state "1" goes out. Nobody asked for that request. If it also fails it triggers another reload. Whether that loops depends on whether setChecked fires only on a real change. It probably does, as a CompoundButton would, but the extra write happens either way.

A second gap is timing. Nothing stops the user from toggling a switch before the first load has answered. Then the switches show their layout defaults rather than the saved state. The user can also toggle a second switch while the first update is still in flight, so two failures can trigger two overlapping reloads. A third, smaller oddity is that currentSwitchType keeps its old value when the view id matches no case. Such a call would re-send the previous switch's type with the new state.

The cause of the echo is that one listener serves two kinds of change. I considered detaching the listeners around the setChecked calls with setOnCheckedChangeListener(null) and then reattaching this. It works, but it spreads listener bookkeeping through every place that sets a switch. It is easy to get wrong if a setChecked throws halfway, as the getIsLoanFee().equals call can on a null field. A single isApplyingServerState flag is simpler. It is set in a small helper, applyServerState, around one setChecked call and cleared in a finally block. onCheckedChanged returns at once while it is set. Every programmatic change goes through that helper, so there is one rule: the screen's own writes are never sent.

For timing I use a small setSwitchesEnabled helper that enables or disables all three switches. loadDeductionList disables them before posting. Its onSuccess enables them only after all three states have been applied, as the last statement in the try. If applying the flags throws, the switches stay disabled and the exception is logged as before. If the load itself fails, onError shows the same toast and leaves the switches disabled, because the saved state is unknown. updateSwitchState also disables all three before posting and enables them again in its onSuccess. That means only one change is ever in flight, which also settles the overlapping-reload case.

I chose to lock all three switches during an update rather than only the toggled one. Locking just one would still allow a second toggle. A failure of the first would then reload and re-enable every switch while the second request was pending. Serialising is simpler and matches how rarely these switches are used. setEnabled is a plain View method, and the switch class is probably a CompoundButton, since its listener receives one. So both helpers can accept the switches directly.

On failure, updateSwitchState now needs to know which switch to restore. It gains a CompoundButton parameter, passed from onCheckedChanged. It works out the requested state with "1".equals(switchState). In onError it calls applyServerState(buttonView, !requestedChecked), so the switch the user moved snaps back at once without any request. It then calls loadDeductionList as before, so the other two switches and this one end up matching the server. The reload also re-enables the switches when it succeeds. The StatusCodeException toast rule is untouched, and I update the comment above it to describe the revert and the re-enabling. The method is private, so the signature change affects nobody outside the class.

In onCheckedChanged I add a default branch that returns. A view id that matches none of the three cases now sends nothing rather than the stale type. The field comment on currentSwitchType and currentSwitchState said the type keeps its previous value in that case, and that becomes false, so I rewrite it. The state string is still "1" for on and "0" for off. The request keys switchType and switchState and the type codes "1", "2" and "3" stay exactly as they are, because the server depends on them.

Comments elsewhere need care too. The file header says a failed update reloads the saved states, and it should now also say the toggled switch is put back and the switches are disabled while requests are pending. The onCreate comment says loadDeductionList must follow initData because the callback calls setChecked. Now loadDeductionList also touches the switches immediately through setSwitchesEnabled, so the ordering matters even more, and I reword it. The comment in loadDeductionList that says it sends no parameters still holds, and I keep it next to the new note about disabling.

Walk through the two examples under the new lines. First load, server returns getIsLoanFee() "1", getIsWithdrawalFee() "0" and getIsInterestFee() "1". The switches are disabled when the POST goes out. The callback applies on, off, on through applyServerState. onCheckedChanged sees isApplyingServerState true each time and returns, so no update is posted. Then all three become enabled. Second, the user turns withdrawal off. All switches disable and a POST with type "2" and state "0" goes out. If it fails, the withdrawal switch is set back on without a request. The list reloads, applies the server's values silently and re-enables the switches. If it succeeds, the switches simply re-enable and the withdrawal switch stays off.

Edge cases remain. If the activity finishes while a request is in flight, the callbacks still touch the switch fields. That was already true of setChecked today, so I leave it alone. The flag is a plain boolean on the main thread. The callbacks probably arrive there, since they already call setChecked. applyServerState never nests, so one boolean is enough. If a load fails after a failed update, the toggled switch has already been reverted, but the switches stay disabled until the user reopens the screen. That is deliberate, because the true state is unknown.

A test should pin down several things. A successful load with flags differing from the defaults posts no update. Every switch is disabled from the start of a load until its success, and stays disabled after a load error. A toggle disables all three switches until the update answers. A failed update for type "2" restores that switch to its previous state and triggers exactly one reload, with no further update request. A checked change from an unknown view id posts nothing.

@@ -2,8 +2,10 @@
  * Shows three switches, one per fee type (loan management, withdrawal, investment income), and
  * keeps them in step with the server. onCreate sets up the layout and then loads the current
  * settings, which loadDeductionList copies into the switches. Each toggle runs onCheckedChanged,
- * which maps the switch to a type code and sends the new state through updateSwitchState. A failed
- * update reloads the saved states so the switches show the server's values again.
+ * which maps the switch to a type code and sends the new state through updateSwitchState. While a
+ * load or an update is in flight all three switches are disabled, and states copied from the server
+ * are never sent back as changes. A failed update puts the toggled switch back and reloads the saved
+ * states so the switches show the server's values again.
  */
 package com.my089.activity.integralmanage;
 
@@ -49,15 +51,21 @@
             super.initDataFor(RedCoinsServerExchangeActivity.this);
             super.setStatusBarColor();
 
-            // Must come after initData has assigned the switch fields, since the callback calls
-            // setChecked on all three.
+            // Must come after initData has assigned the switch fields, since it disables all three
+            // at once and its callback sets their states.
             loadDeductionList();
         } catch (Exception e) {
             logger.e(TAG, logger.formatException("onCreate", e));
         }
     }
 
-    private void updateSwitchState(String switchType, String switchState) {
+    private void updateSwitchState(final CompoundButton buttonView, String switchType, String switchState) {
+        // The state the user asked for; a failed request puts the switch back to the opposite.
+        final boolean requestedChecked = "1".equals(switchState);
+
+        // Only one change is sent at a time, so the switches stay disabled until the server answers.
+        setSwitchesEnabled(false);
+
         // requestParams is shared, so it is cleared before this request's two values are added.
         requestParams.clear();
         requestParams.put("switchType", switchType);
@@ -67,17 +75,19 @@
         request.setCallBack(new JsonCallBack<IntegralManageUserSetCoinDeductionEntity>() {
             @Override
             public void onError(AppException error) {
-                // Only StatusCodeException failures show a toast here. Every failure reloads the
-                // saved states, so the switches match the server.
+                // Only StatusCodeException failures show a toast here. Every failure puts the
+                // toggled switch back at once and then reloads the saved states, so the switches
+                // match the server and are enabled again once it has answered.
                 if (error.getEnumException().equals(AppException.EnumException.StatusCodeException)) {
                     MyApplication.getInstance().showToastMessage(error.getExceptionMessage());
                 }
+                applyServerState(buttonView, !requestedChecked);
                 loadDeductionList();
             }
 
             @Override
             public void onSuccess(IntegralManageUserSetCoinDeductionEntity entity) {
-
+                setSwitchesEnabled(true);
             }
         }.setReturnClass(IntegralManageUserSetCoinDeductionEntity.class));
 
@@ -93,11 +103,16 @@
      * 拉取数据
      */
     private void loadDeductionList() {
+        // The switches cannot be trusted until the saved states arrive, so they stay disabled
+        // until then.
+        setSwitchesEnabled(false);
+
         // Sends no parameters, so it leaves requestParams untouched.
         Request request = new Request(Urls.getHomeRedCurrencyDeductionList(), Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<IntegralManageCoinDeductionEntity>() {
             @Override
             public void onError(AppException error) {
+                // The saved states are unknown, so the switches are left disabled.
                 MyApplication.getInstance().showToastMessage(error.getExceptionMessage());
             }
 
@@ -107,15 +122,17 @@
                     deductionEntity = entity;
 
                     // A flag counts as on only when it equals "1"; a null entity turns all three
-                    // switches off.
+                    // switches off. These states come from the server and are not sent back.
                     boolean borrowManage = deductionEntity != null && deductionEntity.getIsLoanFee().equals("1");
-                    borrowManageSwitch.setChecked(borrowManage);
+                    applyServerState(borrowManageSwitch, borrowManage);
 
                     boolean withdraw = deductionEntity != null && deductionEntity.getIsWithdrawalFee().equals("1");
-                    withdrawFeeSwitch.setChecked(withdraw);
+                    applyServerState(withdrawFeeSwitch, withdraw);
 
                     boolean investment = deductionEntity != null && deductionEntity.getIsInterestFee().equals("1");
-                    investmentFeeSwitch.setChecked(investment);
+                    applyServerState(investmentFeeSwitch, investment);
+
+                    setSwitchesEnabled(true);
                 } catch (Exception e) {
                     logger.e(TAG, logger.formatException(Urls.getHomeRedCurrencyDeductionList() + " :: onSuccess", e));
                 }
@@ -155,19 +172,47 @@
         investmentFeeSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * True while a switch is being set from server data, so onCheckedChanged does not send that
+     * change back as a choice of the user.
+     */
+    private boolean isApplyingServerState = false;
+
+    /**
+     * Sets a switch without treating the change as a user toggle.
+     */
+    private void applyServerState(CompoundButton switchButton, boolean checked) {
+        isApplyingServerState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isApplyingServerState = false;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        borrowManageSwitch.setEnabled(enabled);
+        withdrawFeeSwitch.setEnabled(enabled);
+        investmentFeeSwitch.setEnabled(enabled);
+    }
+
     @Override
     protected void onBackClick() {
         ActivityManager.getInstance().finishActivity(RedCoinsServerExchangeActivity.this);
     }
 
     /**
-     * Last type and state sent; the type keeps its previous value if the view id matches no case.
+     * Last type and state sent; both are set only when the view id matches one of the three switches.
      */
     private String currentSwitchType = "";
     private String currentSwitchState = "";
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // States copied from the server are not user choices and must not be sent back.
+        if (isApplyingServerState) {
+            return;
+        }
 
         switch (buttonView.getId()) {
             case R.id.switch_button_borrow_manage:
@@ -179,12 +224,15 @@
             case R.id.switch_button_withdraw_fee:
                 currentSwitchType = "2";//1.借贷管理手续费 2.提现手续费 3.投资收益手续费
                 break;
+            default:
+                // Not one of the three switches; nothing to send.
+                return;
         }
 
         // Example: turning the withdrawal switch off sends type "2" with state "0".
         currentSwitchState = isChecked ? "1" : "0";//开关状态（1.开启 0.关闭）
 
-        updateSwitchState(currentSwitchType, currentSwitchState);
+        updateSwitchState(buttonView, currentSwitchType, currentSwitchState);
 
     }
 }
